The radio player shared through the application object ignores everything else that makes sound on the device. It keeps playing over calls, navigation prompts and other players, and when headphones are unplugged it carries on through the speaker.

Screens need a way to start and pause the radio through the application that respects other audio: pause and resume around short interruptions, get quieter under brief prompts, and stay stopped once another player takes over. Unplugging headphones must pause the radio however it was started, without a later automatic resume. Screens that use the shared player directly must keep working.

The application object holds the radio as a bare public field, mRadio, of type MediaPlayer. Nothing around it says who may start it, who pauses it, or what happens when something else on the device wants the speaker. The class only extends Application and listens to no audio event at all. A MediaPlayer does not take part in audio focus by itself, so whoever calls start on it gets a stream that plays until somebody calls pause.

That matters because the radio is process-wide and outlives any single screen. I know that the common fragment activity pauses it with mApp.mRadio.pause(), so the player is touched from shared code and not only from one radio screen. If focus handling lived in a screen, it would vanish with that screen while the sound went on. The object that owns the player for the whole process is the right owner for the reactions too.

There are two separate signals to handle. Audio focus is a negotiation: the app has to ask for it before it is told about losing it. The "becoming noisy" broadcast is different, since the platform sends it to any registered receiver when output is about to fall back to the speaker. The first needs cooperation from whoever starts the radio; the second does not.

So for focus I need an entry point. I add playRadio and pauseRadio to the application. playRadio asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only if the request is granted; it returns whether the radio really started, so a screen can keep its button honest. With no player set it returns false without asking for focus. pauseRadio pauses, puts the volume back if it was lowered, and gives focus up.

For the headphones, I register a receiver in onCreate and leave it registered for the life of the process. The tidier pattern is to register only while playing, but that would depend on every start going through playRadio. Since mRadio is public and screens probably start it directly today, a receiver tied to playRadio would miss exactly those cases. The broadcast is rare and the handler is small, so keeping it registered costs next to nothing.

I considered making mRadio private and forcing all access through methods. It would be cleaner, but it breaks the code that calls mApp.mRadio.pause(), and those screens are outside this change. The field therefore keeps its name, type and visibility, and gains a comment that points to the new methods. Wrapping MediaPlayer in a subclass that requests focus inside start would catch every caller, but only if whoever creates the player also switched to the subclass, so it gains nothing here.

The focus callback has four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing radio is paused and mRadioInterrupted is set, and focus is deliberately not abandoned, because abandoning it would mean the matching gain never arrives. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the radio keeps playing at a lower volume. On AUDIOFOCUS_LOSS it goes through pauseRadio, which clears the flag, so nothing restarts it later. On AUDIOFOCUS_GAIN the volume comes back and the radio starts again only if the flag is set.

Take a radio that is playing when a call comes in. Under the present lines nothing in this class hears about it, and the stream goes on under the call. With the new lines, and a start made through playRadio, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, isRadioPlaying returns true, the player is paused and mRadioInterrupted becomes true. When the call ends AUDIOFOCUS_GAIN arrives, the flag goes back to false and the player starts. If the user had already paused before the call, isRadioPlaying returns false, the flag stays false, and the gain leaves the radio silent.

Now take a navigation prompt. Today the prompt and the radio compete at the same level. With the new lines the player is set to 0.2 on both channels and mRadioDucked becomes true, and the next gain sets it to 1.0. I track ducking with its own flag instead of always writing 1.0, so that a player whose volume a screen has chosen itself is left alone unless this class lowered it first. A permanent loss that follows ducking also restores the volume, otherwise a later direct start would be strangely quiet.

Unplugging headphones during a call is the combination most easily got wrong. The radio is already paused by then, so a handler that only checks whether it is playing would do nothing, and the end of the call would resume it through the speaker. The receiver calls pauseRadio, which clears mRadioInterrupted before anything else and abandons focus, so no resume follows.

The state of the player is not under this class's control. A screen may release it without setting the field to null, and then even isPlaying throws IllegalStateException. Today that is harmless here because this class never touches the player, but a receiver that runs at any moment could turn it into a crash on unplugging. isRadioPlaying, startRadio and setRadioVolume therefore catch that exception and treat such a player as one that is not playing. If starting fails after focus was granted, playRadio goes through pauseRadio so that focus is not held for silence.

One limit remains on purpose. If a screen calls mRadio.pause() directly while a call has already paused the radio, this class cannot tell, and the gain will resume it. Likewise a radio started directly never asks for focus, so it only benefits from the headphone handling. Both disappear as screens move to playRadio and pauseRadio, which is a follow-up in those screens. Their play buttons should also be checked, since the radio can now pause without a tap; mRadio.isPlaying() still gives the true state.

A test should use a mocked MediaPlayer assigned to mRadio and drive onAudioFocusChange directly. It should pin that a transient loss followed by a gain pauses once and starts once, that a permanent loss followed by a gain never starts, that a gain with no earlier interruption does not start a paused player, and that ducking sets 0.2 and the gain sets 1.0. It should also pin that playRadio returns false with a null player and with a denied request, and does not call start in either case.

For the receiver, the test should send the noisy broadcast to a playing radio that was started directly on the field and expect a pause, then send it between a transient loss and a gain and expect no start. A player that throws IllegalStateException from isPlaying should pass through the broadcast without an exception escaping. The class comment at the top also has to mention the radio handling, because it describes what onCreate sets up and would otherwise be incomplete.

@@ -4,12 +4,18 @@
  * an approach price. onCreate measures the screen diagonal once into mScreenSize, which isTablet
  * then reads. It also registers for GCM push with a sender id from resources and installs a
  * Tracker uncaught-exception handler tied to SplashActivity. clearApp drops the cached lists, and
- * initBooking or saveBookingState replace the booking.
+ * initBooking or saveBookingState replace the booking. playRadio and pauseRadio drive the shared
+ * radio together with audio focus, and a receiver registered in onCreate pauses the radio when the
+ * headphones are unplugged.
  */
 package com.daltetra.alsa.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AlsaApplication extends Application {
+public class AlsaApplication extends Application implements AudioManager.OnAudioFocusChangeListener {
 
 	public final static String TAG = "AlsaApplication";
 
@@ -39,10 +45,14 @@
 
 	public final static float MIN_TABLET_INCHES = 6.5f;
 
+	private final static float RADIO_FULL_VOLUME = 1.0f;
+	private final static float RADIO_DUCK_VOLUME = 0.2f;
+
 	private static String BACKREST = "backrest";
 	private static String BACKREST_BOOKING = "booking";
 
 	public UserDM mUser;
+	/** Shared radio player. Prefer playRadio and pauseRadio, which also respect other audio */
 	public MediaPlayer mRadio;
 
 	public String mNotificationId;
@@ -54,6 +64,19 @@
 	private BookingDM mBooking;
 
 	private double mScreenSize;
+
+	/** True while the radio is paused by a short interruption and must resume after it */
+	private boolean mRadioInterrupted = false;
+	/** True while the radio volume is lowered under another sound */
+	private boolean mRadioDucked = false;
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also cancels a pending resume, so the radio never comes back through the speaker.
+			pauseRadio();
+		}
+	};
 
 	public HashMap<String, ArrayList<CityDM>> mDestCities;
 	public ArrayList<CityDM> mOrigCities;
@@ -70,6 +93,8 @@
 		// This must run before any isTablet call, because mScreenSize stays 0 until set, and
 		// isTablet would then be true only on Amazon devices.
 		getScreenSize();
+		// Registered for the whole process, because screens may start mRadio directly.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// register application for use card gcm messages.
 		GCMRegistrar.register(this, this.getString(R.string.gcm_push_sender));
 
@@ -117,6 +142,42 @@
 		mAproachPrice = 0.0f;
 	}
 
+	/**
+	 * Start the shared radio, already prepared, if the system grants audio focus
+	 * 
+	 * @return true if the radio has been started
+	 */
+	public boolean playRadio() {
+		if (mRadio == null) {
+			return false;
+		}
+		int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mRadioInterrupted = false;
+		restoreRadioVolume();
+		if (!startRadio()) {
+			// Do not keep the focus for a radio that is silent.
+			pauseRadio();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pause the shared radio, forget any pending resume and give up audio focus
+	 */
+	public void pauseRadio() {
+		mRadioInterrupted = false;
+		if (isRadioPlaying()) {
+			mRadio.pause();
+		}
+		restoreRadioVolume();
+		getAudioManager().abandonAudioFocus(this);
+	}
+
 	public NotificationMo2o getmNotification() {
 		return mNotification;
 	}
@@ -147,4 +208,78 @@
 	public BookingDM getBooking() {
 		return mBooking;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreRadioVolume();
+			if (mRadioInterrupted) {
+				mRadioInterrupted = false;
+				startRadio();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The focus is not abandoned here, otherwise the later gain would never arrive.
+			if (isRadioPlaying()) {
+				mRadio.pause();
+				mRadioInterrupted = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isRadioPlaying()) {
+				setRadioVolume(RADIO_DUCK_VOLUME);
+				mRadioDucked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseRadio();
+			break;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// A screen may have released the player without clearing mRadio; the player then throws
+	// IllegalStateException, and the three methods below treat it as a radio that is not playing.
+	private boolean isRadioPlaying() {
+		try {
+			return mRadio != null && mRadio.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private boolean startRadio() {
+		if (mRadio == null) {
+			return false;
+		}
+		try {
+			mRadio.start();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "Radio could not be started: " + e);
+			return false;
+		}
+	}
+
+	private void setRadioVolume(float volume) {
+		if (mRadio == null) {
+			return;
+		}
+		try {
+			mRadio.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "Radio volume could not be set: " + e);
+		}
+	}
+
+	private void restoreRadioVolume() {
+		if (mRadioDucked) {
+			mRadioDucked = false;
+			setRadioVolume(RADIO_FULL_VOLUME);
+		}
+	}
 }
